The message water can only be read backwards: GetInfos pages from a start index toward older messages, newest first. A client that already holds messages up to some index cannot ask for just the messages that came after it. It has to know the current size, or re-read from the newest message and discard the overlap. That is wasteful, and if more than a page arrived it is easy to leave a gap.

We need a forward read. Given the last index the client has seen, it should return the following messages oldest first, plus the index reached. It must hide details exactly as the backward read does.

Today the only read path on a water is GetInfos. It takes start_idx as an exclusive upper bound, clamps it to ChatMsgs.size() when it is 0 or less or past the end, and walks cur_idx = start_idx - i downward for up to max_read_l steps. It stops at index 0. It writes the collected messages under "Chats", newest first, and writes "StartIdx" as start_idx - 1. For five messages, start 0 and max 3, that gives messages 4, 3 and 2 with StartIdx 4. That suits scrolling back through history. It does not suit the other common need, which is catching up on what arrived after the last message a client already has.

Suppose there are ten messages and the client holds indexes up to 3. With max 3, GetInfos with start 0 returns 9, 8 and 7. To reach 4, 5 and 6 the client has to compute the right start_idx itself, and that requires knowing the size of the water. Otherwise it keeps paging downward until it meets something it already has. Nothing lets the client anchor on the index it knows and move forward. So I want a second public read that does exactly that. It takes the last seen index, reads up to max_read_l following messages in ascending order, and reports the index it ended on, so the next call can simply pass that value back.

The hiding rule has to be identical in both directions. Otherwise a discarded or pre-clear message could leak its Info detail through the new path. In GetInfos the rule sits inline in the loop. It calls CheckDisc(cur_idx, dlist, 0), forces dis_pst to 0 when the message's MakeTime is at or before hisclear, sets hide_detail to dis_pst != -1, and calls GetJsValue(hide_detail). I will lift those steps into one private helper that builds the JSON for a single index, and both loops will call it. GetInfos keeps its bounds, its break at cur_idx < 0, its StartIdx value and its ordering. Only the per-message body moves. The leftover dis_pst declaration before the loop and the redundant false initialisation of hide_detail go away, because the helper holds its own locals. The comment about looking each message up in the whole discard list moves with the lookup. I reword it, since the list is ascending while reads may now go in either direction.

I considered a cheaper discard lookup for the forward read. There the indexes climb in the same order as the ascending list, so the dpst argument of CheckDisc could act as a moving cursor. I decided against it. GetInfos deliberately passes 0 every time, and a shared helper with the same full lookup keeps both paths provably consistent. The cost is the same per message as the existing backward read, and a page is bounded by max_read_l.

The new method mirrors GetInfos in its parameters, namely the JSONObject to fill, the index, dlist, max_read_l and hisclear. It also mirrors the contract of returning 1 and writing nothing when ChatMsgs is empty. The index is the last one already seen, exclusive, and reading starts at after_idx + 1. An after_idx below -1 is raised to -1, so the read starts at message 0. This matches how GetInfos treats a start of 0 or less as "from the latest". An after_idx at or beyond ChatMsgs.size() is lowered to size - 1, so a stale or bogus index yields an empty page anchored at the real end instead of a jump.

The loop runs i from 1 to max_read_l with cur_idx = after_idx + i. It breaks as soon as cur_idx reaches ChatMsgs.size(), and it records end_idx after each message it adds. The result goes under "Chats", oldest first, with the end index under "EndIdx". I use a new key rather than reusing "StartIdx", because that key carries GetInfos' start_idx - 1 meaning and a caller should not confuse the two. When nothing follows after_idx, Chats is an empty list and EndIdx equals the clamped after_idx. The caller then keeps its position, and the method still returns 0, because the water itself is not empty.

Some concrete values with five messages. With after_idx 1 and max 2, the new read returns messages 2 and 3 and EndIdx 3. Passing 3 back returns message 4 with EndIdx 4. Passing 4 returns an empty Chats with EndIdx 4. With after_idx -1 and max 3 it returns 0, 1 and 2 with EndIdx 2. With after_idx 9 it is clamped to 4 and returns an empty page with EndIdx 4. GetInfos with start 0 and max 3 still returns 4, 3 and 2 with StartIdx 4, exactly as before.

Hiding is also easy to pin down. Take dlist [2] and a hisclear at or after the MakeTime of message 0. Reading forward from -1 then returns message 0 with its detail hidden (clear time), message 1 in full and message 2 hidden (discarded). Reading backward over the same range hides the same two messages. A test should check that the two directions agree on hide_detail for every index, that an empty water returns 1 and leaves saveinfos untouched, and that the clamping at both ends behaves as described.

No caller needs to change. ChatPage builds waters through the existing constructor and looks them up by meet id, and both stay as they are. The GetInfos signature, its JSON keys and its return codes are unchanged, so existing readers see the same output. The class header comment currently says the water reads messages back newest first. I will widen it to mention the oldest-first catch-up read, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds the messages exchanged with one conversation partner on a page and reads them back as
- * JSON, newest first. Discarded positions and the history clear time decide which messages are
+ * JSON: newest first when paging back through history, oldest first when catching up on the
+ * messages after a known index. Discarded positions and the history clear time decide which messages are
  * returned without their Info detail.
  */
 package com.elravo.im;
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Builds the JSON of the message at cur_idx. Its Info detail is hidden when cur_idx is in
+     * dlist or when the message was made at or before hisclear.
+     */
+    private JSONObject ReadMsg( int cur_idx , ArrayList<Integer> dlist , long hisclear )
+    {
+        // Each message is looked up in the whole discard list: the list is ascending while reads
+        // may go from newer to older indexes or the other way round.
+        int dis_pst = CheckDisc( cur_idx , dlist , 0 ) ;
+        // A message at or before the clear time is hidden.
+        if( ChatMsgs.get(cur_idx).MakeTime <= hisclear )
+        {
+            dis_pst = 0 ;
+        }
+        boolean hide_detail = dis_pst != -1 ;
+        /* forbid record find or list clear */
+        return ChatMsgs.get(cur_idx).GetJsValue( hide_detail ) ;
+    }
+
+    /**
      * Writes up to max_read_l messages ending just before start_idx, newest first, into Chats,
      * plus StartIdx = start_idx - 1. A start of 0 or less, or beyond the size, reads from the
      * latest: with 5 messages, start 0 and max 3, messages 4, 3 and 2 are read and StartIdx is 4.
@@ -62,7 +82,6 @@
             start_idx = ChatMsgs.size() ;
         }
         ArrayList<JSONObject> ret_ms = new ArrayList<JSONObject>() ;
-        int dis_pst = 0 ;
         for( int i = 1 ; i <= max_read_l; ++i )
         {
             int cur_idx = start_idx - i ;
@@ -70,20 +89,51 @@
             {
                 break ;
             }
-            // Each message is looked up in the whole discard list: the list is ascending while the
-            // read goes from newer to older indexes.
-            dis_pst = CheckDisc( cur_idx , dlist , 0 ) ;
-            boolean hide_detail = false ;
-            // A message at or before the clear time is hidden.
-            if( ChatMsgs.get(cur_idx).MakeTime <= hisclear )
-            {
-                dis_pst = 0 ;
-            }
-            hide_detail = dis_pst != -1 ;
-            /* forbid record find or list clear */
-            ret_ms.add( ChatMsgs.get(cur_idx).GetJsValue( hide_detail ) ) ;
+            ret_ms.add( ReadMsg( cur_idx , dlist , hisclear ) ) ;
         }
         saveinfos.put("StartIdx" , start_idx - 1 ) ;
+        saveinfos.put("Chats" , ret_ms) ;
+        return  0 ;
+    }
+
+    /**
+     * Writes up to max_read_l messages that come after after_idx, oldest first, into Chats, plus
+     * EndIdx = the index of the last message written, or after_idx when none follows. An after_idx
+     * below -1 reads from the first message; one beyond the last index is taken as the last index.
+     * With 5 messages, after 1 and max 2, messages 2 and 3 are read and EndIdx is 3; after 4 gives
+     * an empty Chats and EndIdx 4.
+     * Returns 1 and writes nothing when the water is empty.
+     */
+    public int GetNewInfos( JSONObject saveinfos ,
+                            int after_idx ,
+                            ArrayList<Integer> dlist ,
+                            int max_read_l ,
+                            long hisclear ){
+        if( ChatMsgs.isEmpty() )
+        {
+            return 1 ;
+        }
+        if( after_idx < -1 )
+        {
+            after_idx = -1 ;
+        }
+        if( after_idx >= ChatMsgs.size() )
+        {
+            after_idx = ChatMsgs.size() - 1 ;
+        }
+        ArrayList<JSONObject> ret_ms = new ArrayList<JSONObject>() ;
+        int end_idx = after_idx ;
+        for( int i = 1 ; i <= max_read_l; ++i )
+        {
+            int cur_idx = after_idx + i ;
+            if( cur_idx >= ChatMsgs.size() )
+            {
+                break ;
+            }
+            ret_ms.add( ReadMsg( cur_idx , dlist , hisclear ) ) ;
+            end_idx = cur_idx ;
+        }
+        saveinfos.put("EndIdx" , end_idx ) ;
         saveinfos.put("Chats" , ret_ms) ;
         return  0 ;
     }
